The video grid cover logic has two gaps. When an entry has a network cover URL that fails to load, the tile never falls back to the bundled kemu cover and can stay blank or keep a picture left from a recycled row. And when a recycled row that was still loading a network cover is reused for an entry without a URL, the late download can overwrite the bundled cover with the previous entry's image. Every tile should end up with a cover that belongs to its own entry: its network image, or its bundled placeholder when there is no usable URL or the download fails.

Right now getView has three image branches. An entry whose image is non-empty and passes URLUtil.isNetworkUrl goes to ImageLoader.displayImage with mOptions and nothing else. An entry without such a URL gets a bundled drawable straight away through setImageResource. For kemu 2 the name is "kemu2_" plus (position + 2) % 7. For any other kemu it is "kemu3_" plus position % 7. The bundled set exists to give every tile something sensible to show. The network branch never uses it, though.

That gap shows in two ways. First, if the download fails because of a bad URL, a 404 or no connection, the tile shows whatever mOptions says to show on failure. If mOptions sets nothing, it is probably an empty frame or the bitmap the recycled ImageView held before. The adapter already knows a good cover for that position and throws it away. Second, the rows are recycled. Suppose a row starts a network load for position 3, is scrolled off, and is reused for an entry with an empty image. The adapter calls setImageResource, but it never tells ImageLoader that this ImageView has moved on. The pending task still counts as current for that view, so when it finishes it can paint the old entry's cover over the new entry's placeholder.

The fix has to touch both sides of the branch. For network covers I pass a SimpleImageLoadingListener to the four-argument displayImage overload and override only onLoadingFailed, which sets the bundled drawable on the view. I use the listener instead of a showImageOnFail in mOptions because the options object is probably shared through the base adapter and holds one fixed drawable. The placeholder here depends on both mKemu and the row position, so it cannot be expressed as a single option. For local covers I call ImageLoader.cancelDisplayTask on the ImageView before setImageResource. This drops any pending task still tied to the view, so its result never lands. The network branch does not need that call, because displayImage on the same view replaces the earlier task itself.

To avoid writing the kemu2/kemu3 naming twice, in the failure callback and in the local branch, I move it into one private method that returns the resource id for a position. The 7 becomes a named constant so the wrap size is stated once. The mapping itself does not change. Kemu 2 still shifts by 2 before wrapping, and every other kemu still uses position mod 7. The comments move into the method with it.

In the failure callback I look up the drawable lazily, inside onLoadingFailed, instead of before calling displayImage. ImageResUtil.getDrawableId probably resolves the id by name, and doing that for every successful network row would waste work on the common path. The listener needs the position, so I copy it into a final local, as an anonymous class requires. The callback checks that the view is an ImageView before the cast, because the loader hands back a plain View and may pass null once the view has been collected. ScaleImageView is already passed to displayImage as an ImageView, so the cast is safe whenever the check passes.

On edge cases: if mOptions does define a failure image, it is probably applied before the listener runs, so the bundled cover replaces it. I want that, because the bundled cover is more specific. If the row is reused for another URL while a load is still pending, the old task is cancelled rather than failed. The listener therefore does not paint a placeholder for the wrong entry. A row that loads successfully behaves exactly as today. The image size code at inflation is not affected, and neither are the titles.

Two examples. Take kemu 2, position 5, with an image URL that returns an error. Today the tile shows whatever mOptions provides on failure, possibly nothing. After the change the failure callback sets "kemu2_0", which is (5 + 2) % 7 = 0, the same cover the entry would get with no URL at all. Now take kemu 3, position 8, with an empty image, drawn into a row that was still downloading a cover for an earlier entry. Today the row first shows "kemu3_1", and it can then switch to the earlier entry's picture when that download finishes. After the change the pending task is cancelled, and "kemu3_1" stays.

Nothing outside this class needs to change. Both callers only build the adapter with an activity and a kemu, and that constructor stays the same. No public names change, and the imports gain ImageView, FailReason and SimpleImageLoadingListener from libraries the file already uses.

A test should check that the placeholder method returns the kemu2_2 id for kemu 2 at position 0 and kemu3_1 for kemu 3 at position 8. It should check that a failing URL ends with the placeholder for that position on the view. It should also bind a recycled view with a pending network load to an entry with no URL, and check that the placeholder is still shown after the loader finishes.

@@ -2,7 +2,8 @@
  * Grid adapter for video entries. It shows each entry's title and a cover image sized to half the
  * screen width at a 9:5 ratio. A cover with a network URL is loaded by ImageLoader. Otherwise a
  * bundled drawable is picked by the entry's position, from the "kemu2_" set for kemu 2 or the
- * "kemu3_" set for any other kemu.
+ * "kemu3_" set for any other kemu. The same bundled drawable is shown when a network cover fails
+ * to load.
  */
 package com.torbelor.jiakao.ui.kelu;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +23,13 @@
 import com.torbelor.jiakao.ui.component.ScaleImageView;
 import com.torbelor.jiakao.util.ImageResUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class KeluVideoAdapter extends PLABaseAdapter {
+
+	// Number of bundled covers in each of the "kemu2_" and "kemu3_" sets.
+	private static final int PLACEHOLDER_COUNT = 7;
 
 	private int mKemu;
 
@@ -53,19 +60,36 @@
 		ListBean info = (ListBean) mInfos.get(position);
 		viewHolder.titleView.setText(info.title);
 
+		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Both an empty string and a non-http(s) value fall back to the bundled placeholder
-		// drawables.
+		// drawables. A network cover that fails to load falls back to the same drawable.
 		if (!TextUtils.isEmpty(info.image) && URLUtil.isNetworkUrl(info.image)) {
-			ImageLoader.getInstance().displayImage(info.image, viewHolder.imageView, mOptions);
-		} else if (mKemu == 2) {
+			final int coverPosition = position;
+			imageLoader.displayImage(info.image, viewHolder.imageView, mOptions, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (view instanceof ImageView) {
+						((ImageView) view).setImageResource(getPlaceholderResId(coverPosition));
+					}
+				}
+			});
+		} else {
+			// A recycled row may still have a network load pending from its previous entry.
+			// Cancel it so the late result does not replace this entry's placeholder.
+			imageLoader.cancelDisplayTask(viewHolder.imageView);
+			viewHolder.imageView.setImageResource(getPlaceholderResId(position));
+		}
+		return convertView;
+	}
+
+	private int getPlaceholderResId(int position) {
+		if (mKemu == 2) {
 			// The index is shifted by 2 and wraps every 7, so position 0 uses "kemu2_2" and
 			// position 5 uses "kemu2_0".
-			viewHolder.imageView.setImageResource(ImageResUtil.getDrawableId(mContext, "kemu2_" + (((position + 2) % 7))));
-		} else {
-			// Here the index is the position itself mod 7, so position 8 uses "kemu3_1".
-			viewHolder.imageView.setImageResource(ImageResUtil.getDrawableId(mContext, "kemu3_" + (position % 7)));
+			return ImageResUtil.getDrawableId(mContext, "kemu2_" + ((position + 2) % PLACEHOLDER_COUNT));
 		}
-		return convertView;
+		// Here the index is the position itself mod 7, so position 8 uses "kemu3_1".
+		return ImageResUtil.getDrawableId(mContext, "kemu3_" + (position % PLACEHOLDER_COUNT));
 	}
 
 	class KeluVideoViewHolder {
